Compressed chunks are handled carelessly. Every chunk builds its own deflater or inflater and never releases it, so native zlib memory is only freed whenever the garbage collector gets round to it. Worse, decode has no answer for a damaged compressed chunk. An empty or cut-short chunk, or one asking for a preset dictionary, makes decode loop forever. Bytes left over after a chunk's stream are silently dropped. Zlib state should be reused across the chunks of one call and released when that call is done. A bad chunk should fail at once with an error naming its position.

Today the compression side is split between `compress` and `decompress`. Each builds a fresh `Deflater` or `Inflater`, drives it in 1 KB steps and returns the bytes. Neither ever calls `end()`. The iterator returned by `createChunks` calls `compress(chunk)` once per chunk. The decompressing branch of `decode` calls `this.decompress(chunks[i])` once per chunk. So a buffer cut into ten chunks allocates ten native zlib states on each side. Every one of them lingers until the garbage collector cleans it up.

The more serious problem is in the inflate loop of `decompress`. It loops `while (!inflater.finished())` and writes whatever `inflate(buffer)` returns, with no other exit. When the input runs out before the stream's end, `inflate` returns 0 and `finished()` stays false. That happens for an empty chunk or for a chunk cut short in transport or storage. The loop then spins forever. A chunk whose header asks for a preset dictionary does the same: `inflate` returns 0 and `needsDictionary()` is true. No dictionary is ever supplied, so the loop never progresses. The opposite fault, bytes after the stream's end, passes silently. The loop stops at `finished()`, the extra bytes are dropped, and the caller learns nothing.

The first example is `decode` called with one empty chunk and `decompress` set to true. Under the present lines the inflater gets an empty input. The loop then calls `inflate` again and again, always getting 0, and the call never returns. In the second example the middle chunk of three carries three stray bytes after a valid deflate stream. The present lines inflate that chunk, ignore the three bytes and go on to decode. Under the new lines, the first case throws a `DataFormatException` reading "Chunk at index 0 of 1 ends before its deflate stream is complete". The second throws "Chunk at index 1 of 3 has 3 bytes after the end of its deflate stream". In both cases the method stops before the binary decoder sees any corrupted buffer.

For the resource side, I let each unit of work own a single zlib object and release it explicitly. `decode` creates one `Inflater` before the loop over the chunks and ends it in a `finally`. The iterator in `createChunks` keeps one `Deflater` as a field, created lazily on the first compressed chunk. Both `compress` and `decompress` now take the deflater or inflater as a parameter and call `reset()` before `setInput`. That reset is what keeps the stored format exactly as it is. Every chunk still starts a fresh deflate stream with its own header and trailer, so chunks produced before this change still inflate. The existing comment that each chunk is deflated as its own stream stays true.

I considered having `compress` and `decompress` create and end their own object in a `finally`, without sharing one. That would fix the leak with less restructuring. But it would still allocate a full zlib state per chunk, and sharing is cheap with `reset()`. For the iterator, the awkward part is knowing when to end the deflater, because the caller drives it. The iterator does know when it hands out the last chunk, the `current == length - 1` branch. So a small helper, `compressChunk(chunk, last)`, ends the deflater after compressing the last chunk. It also ends it if compressing throws. A caller that abandons the iterator part way leaves one deflater for the garbage collector, which is no worse than today. A caller that reads to the end releases everything.

The stall detection in `decompress` needs care. `inflate` can legitimately return 0 while making progress, for instance when it consumes header bytes or the final block of an empty stream. So I only treat a zero return as fatal when `finished()` is still false afterwards. Even then I throw only when `needsDictionary()` or `needsInput()` says no further call can help. The `finished()` check matters for a deflated empty array, which is a valid stream inflating to zero bytes. There `needsInput()` may well be true after the last call, and without that check I would reject a chunk the encoder produced itself.

Malformed data that zlib rejects outright already surfaces as a `DataFormatException` from `inflate`. It just carries no hint of which chunk was bad. I catch it and throw a new `DataFormatException` whose message names the chunk index and the total and appends the original message. Since `DataFormatException` has no cause constructor, I attach the original with `initCause`. The exception type is unchanged, and `decode` already declares it, so callers' signatures and catch clauses keep working. Only the message text gets richer. All the new failure messages go through one small `describeChunk(index, total)` helper, which keeps their wording consistent and keeps the inflate loop readable.

After the loop ends with `finished()` true, `getRemaining()` tells how many input bytes lie past the end of the stream. Chunks from `createChunks` never have any, because each is exactly one finished deflate stream. A non-zero value therefore means the chunk was altered or two chunks were joined. I throw rather than silently dropping them, because the sizes of the inflated chunks decide where the concatenated buffer begins each slice. A mangled chunk that happens to inflate cleanly can still yield a misleading decode, and failing at the chunk is far easier to diagnose.

The uncompressed branch of `decode` and all of the chunk-slicing arithmetic stay as they are. The iterator still produces chunks of `finalChunkSize` bytes and a remainder chunk. For the example in the method's doc, 25 bytes with chunk size 10, it still gives three chunks of 10, 10 and 5 bytes, and still throws `NoSuchElementException` after the last one. With `deflate` false the deflater is never created, since `compressChunk` is only reached on the `deflate` side of the conditional.

The 1 KB buffer appears in both methods, and the doc comments describe the loops as working in 1 KB steps. I name it once as `BUFFER_SIZE = 1024` and point the comments at it. That way the two loops cannot drift apart, and the comments stay accurate. The value itself does not change, so output bytes are identical.

The comments need care too. The `compress` doc gains a note that the deflater is reset first and owned by the caller. The `decompress` doc now lists the rejected cases, and the file header says damaged chunks make `decode` fail with an error naming the index. The comment in `decode` saying each chunk is inflated separately remains correct, since reset gives each chunk an independent stream.

Tests should pin down several behaviours. A round trip with `deflate` true through `createChunks` and `decode` must still return equal values, across several chunk sizes and including a size that divides the encoded length evenly. An empty compressed chunk, and a compressed chunk truncated by a few bytes, must throw `DataFormatException` quickly, each with a message naming its index. A chunk with bytes appended after a valid stream must throw with the count of extra bytes. Garbage that is not deflate data at all must throw with the index in the message and the original exception as cause. Finally, a chunk deflated from an empty array must still inflate to nothing rather than being rejected.

@@ -3,7 +3,10 @@
  * the returned iterator as fixed-size slices, each deflated on request. decode reverses this: it
  * inflates each chunk if asked, concatenates the chunks in order into one buffer, and decodes the
  * value array from it. Both sides use the default encoder context and the field name "value". A
- * decoder therefore needs every chunk, in order, with the same compression flag.
+ * decoder therefore needs every chunk, in order, with the same compression flag. Each side keeps one
+ * zlib object for all the chunks of a call and releases it when done. A compressed chunk that is
+ * malformed, stops early, needs a preset dictionary or carries bytes after its stream makes decode
+ * fail with a DataFormatException naming the chunk's index.
  */
 package com.selvavel.opcua.common.binary.encoding;
 
@@ -36,6 +39,10 @@
      * Used when the caller passes a null chunk size.
      */
     private static final Integer DEFAULT_CHUNK_SIZE = 10000000;
+    /**
+     * Step size of the deflate and inflate loops.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     public OpcuaBinaryEncodingService() { }
 
@@ -73,6 +80,9 @@
                 // Index of the next chunk to return; it lives in this one iterator, so the chunks
                 // can be walked only once.
                 int current = 0;
+                // One deflater serves every chunk of this iterator; it is reset per chunk and ended
+                // once the last chunk has been compressed.
+                Deflater deflater;
                 public boolean hasNext() {
                     return current < length;
                 }
@@ -85,7 +95,7 @@
                         current++;
                         // Each chunk is deflated as its own stream, which is why decode inflates
                         // the chunks one by one.
-                        return deflate ? compress(chunk) : chunk;
+                        return deflate ? compressChunk(chunk, false) : chunk;
                     } else if (current == length - 1) {
                         // The last chunk takes the remainder: 25 - 2 * 10 = 5 in the example
                         // above. When the length divides evenly, it is a full chunk.
@@ -93,12 +103,33 @@
                         chunk = new byte[lastChunkSize];
                         System.arraycopy(result, (length - 1) * finalChunkSize, chunk, 0, lastChunkSize);
                         current++;
-                        return deflate ? compress(chunk) : chunk;
+                        return deflate ? compressChunk(chunk, true) : chunk;
                     }
                     // Calling next after the last chunk throws rather than returning an empty
                     // array.
                     throw new NoSuchElementException();
                 }
+                private byte[] compressChunk(byte[] chunk, boolean last) throws IOException {
+                    if (deflater == null) {
+                        deflater = new Deflater();
+                    }
+                    try {
+                        byte[] compressed = compress(deflater, chunk);
+                        if (last) {
+                            releaseDeflater();
+                        }
+                        return compressed;
+                    } catch (IOException | RuntimeException e) {
+                        releaseDeflater();
+                        throw e;
+                    }
+                }
+                private void releaseDeflater() {
+                    if (deflater != null) {
+                        deflater.end();
+                        deflater = null;
+                    }
+                }
             };
         }
     }
@@ -110,9 +141,15 @@
         // Each chunk is inflated separately because createChunks deflated each one independently.
         if (decompress) {
             finalChunks = new byte[chunks.length][];
-            for (int i = 0; i < chunks.length; i++) {
-                finalChunks[i] = this.decompress(chunks[i]);
-                size += finalChunks[i].length;
+            // One inflater is reset for every chunk and ended whether or not inflation succeeds.
+            final Inflater inflater = new Inflater();
+            try {
+                for (int i = 0; i < chunks.length; i++) {
+                    finalChunks[i] = this.decompress(inflater, chunks[i], i, chunks.length);
+                    size += finalChunks[i].length;
+                }
+            } finally {
+                inflater.end();
             }
         } else {
             for (byte[] chunk : chunks) {
@@ -137,15 +174,17 @@
     }
 
     /**
-     * Calling finish() before the loop marks the input complete, so deflate keeps producing output
-     * in 1 KB steps until finished() turns true and the whole stream is written.
-     */
-    private byte[] compress(byte[] original) throws IOException {
-        final Deflater deflater = new Deflater();
+     * The deflater is reset first, so every chunk becomes a complete, independent stream; the
+     * caller owns it and ends it. Calling finish() before the loop marks the input complete, so
+     * deflate keeps producing output in BUFFER_SIZE steps until finished() turns true and the whole
+     * stream is written.
+     */
+    private byte[] compress(Deflater deflater, byte[] original) throws IOException {
+        deflater.reset();
         deflater.setInput(original);
         try (final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(original.length)) {
             deflater.finish();
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             while (!deflater.finished()) {
                 int count = deflater.deflate(buffer);
                 outputStream.write(buffer, 0, count);
@@ -155,19 +194,48 @@
     }
 
     /**
-     * Reads in 1 KB steps until the inflater reports the end of the deflate stream; the output
-     * buffer starts at the compressed size and grows as needed.
-     */
-    private byte[] decompress(byte[] original) throws IOException, DataFormatException {
-        final Inflater inflater = new Inflater();
+     * The inflater is reset first and ended by the caller. Reads in BUFFER_SIZE steps until the
+     * inflater reports the end of the deflate stream; the output buffer starts at the compressed
+     * size and grows as needed. A chunk that is not a valid stream, stops before its end, needs a
+     * preset dictionary or carries bytes after its end is rejected with a DataFormatException that
+     * names its index.
+     */
+    private byte[] decompress(Inflater inflater, byte[] original, int index, int total) throws IOException, DataFormatException {
+        inflater.reset();
         inflater.setInput(original);
         try (final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(original.length)) {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             while (!inflater.finished()) {
-                int count = inflater.inflate(buffer);
+                int count;
+                try {
+                    count = inflater.inflate(buffer);
+                } catch (DataFormatException e) {
+                    DataFormatException wrapped = new DataFormatException(
+                            describeChunk(index, total) + " is not a valid deflate stream: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                // With no output and no end of stream, no further call can make progress when the
+                // input is used up or a dictionary is missing.
+                if (count == 0 && !inflater.finished()) {
+                    if (inflater.needsDictionary()) {
+                        throw new DataFormatException(describeChunk(index, total) + " needs a preset dictionary");
+                    }
+                    if (inflater.needsInput()) {
+                        throw new DataFormatException(describeChunk(index, total) + " ends before its deflate stream is complete");
+                    }
+                }
                 outputStream.write(buffer, 0, count);
             }
+            if (inflater.getRemaining() > 0) {
+                throw new DataFormatException(describeChunk(index, total) + " has " + inflater.getRemaining()
+                        + " bytes after the end of its deflate stream");
+            }
             return outputStream.toByteArray();
         }
     }
+
+    private static String describeChunk(int index, int total) {
+        return "Chunk at index " + index + " of " + total;
+    }
 }
